The cache screen keeps each video's size only as the text it was stored with, so anything that wants to total or compare sizes, such as showing how much space the checked videos take before they are deleted, has to parse that text itself. Each caller would then guess the format in its own way. The entity should be able to report its size as a number of bytes, treating sizes it cannot read as unknown rather than zero. It should also be able to total the sizes of the checked videos in a list.

Today the size field is a plain String with a getter and a setter and nothing else. The comment on it already says the problem: any sum or comparison of sizes needs parsing first. The adapter puts `getSize()` straight into a TextView, which is fine for showing one row. The cache screen, though, also has a selection: `isChecked()` decides how a row is drawn. A screen with a selection usually wants to say how much the selection weighs. With size as text, that total can only be worked out by whichever caller wants it, and each would write its own parser.

The entity is the right place for this. It owns the size string and the check flag, and it already documents that the string needs parsing. A helper in the adapter or activity would tie the parsing to one screen, and `StudyCourseDao` builds these objects too, so the knowledge belongs with the data.

I don't want to change what `getSize()` and `setSize()` do, because the adapter shows the text exactly as stored and the row is copied field by field. Storing a long alongside the string would also be wrong: it would be one more column to keep in step, and the comment says the row is copied in and out field by field. So I'll add a read-only accessor that derives a byte count from the text on each call. Next to it goes a static helper that takes a list and sums the checked entries.

The format of the stored text isn't pinned down in this class. The parser should accept the shapes a size string plausibly takes and refuse the rest. A plain number counts as bytes. A trailing B is dropped, and a K, M or G before it scales the number by 1024 for each step. Case doesn't matter and a space before the unit is allowed. After the unit is stripped, I check that only digits and dots remain before calling `Double.parseDouble`. That check matters. On its own, parseDouble would accept a trailing D or F, an exponent, or a minus sign, and none of those belongs in a size. A second dot, or a lone dot, still fails inside parseDouble, and I catch that as a NumberFormatException. The value is rounded with `Math.round` after scaling, so fractional megabytes come out as whole bytes.

Anything unreadable should come back as -1, not 0. Zero is a real size, and the class already warns that 0 is the untouched default for the int fields. Mixing "unknown" into that would repeat the ambiguity. Null, empty or blank text, a bare unit such as "KB", and stray words all give -1.

Some examples. The text "12.5MB" is upper-cased, loses the B, is seen to end in M, leaves "12.5", and gives 12.5 × 1048576 = 13107200. "300 kb" becomes "300 KB", then "300 K", then "300", times 1024, which is 307200. "2048" has no unit and gives 2048. "about 3M" still contains letters after the unit is removed, so it gives -1. Under the present code each of these is only a string, and a caller gets no number at all.

For the total, I take a `List<? extends CourseCacheEntity>` so that a list of a subclass can be passed as it stands. I skip null entries, unchecked entries and sizes that are unknown or zero. A null list gives 0. If a list holds a checked "12.5MB" row, an unchecked "2048" row and a checked "n/a" row, the result is 13107200. Only the first counts. Leaving out unknown sizes means the total can understate the real space, and the doc comment says so plainly, so that a screen can choose to show it as a lower bound.

The change needs imports for `java.util.List` and `java.util.Locale`. `Locale.ROOT` keeps the upper-casing stable under locales with unusual case rules. I'll put both imports after the existing one, in their own group. The comment on the size field has to change, because it would no longer be true that every caller must parse the text. The comment on isChecked gains a sentence saying the flag also feeds the checked total. Its note about the accessor names stays, since bean copying still depends on it.

Nothing a caller relies on changes. `getSize`, `setSize`, `isChecked` and `setIsChecked` keep their behaviour. No field is added, so anything that copies properties by name sees the same set as before. The database row and whatever the dao writes are untouched. The new methods start with "get" and "sum". `getSizeBytes` would look like a read-only bean property to a reflective copier, but with no matching setter it will probably just be skipped. I'll check that if such a copier is found in the project.

A test should pin down each unit, lower and upper case, with and without a space and with and without the B. It should cover a fractional value and its rounding. It should cover null, empty and blank text, a bare unit, a negative number, a trailing D, and two dots, all of which must give -1. For the sum it should cover a mixed list with unchecked, unreadable and null entries, plus a null list and an empty one. Last, it should confirm that `getSize()` still returns the original text unchanged after `getSizeBytes()` has been called.

@@ -7,6 +7,9 @@
 package net.ralrivel.alioth.entity;
 
 import net.ralrivel.lib.entity.CommonEntity;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 一个缓存的视频: one row of study_course as the cache screen shows it, with its check state.
@@ -38,7 +41,9 @@
     private String businessUserName;
     private String interfaceType;
     /**
-     * Kept as text, so any sum or comparison of sizes needs parsing first.
+     * Kept as text, exactly as stored and shown. getSizeBytes() reads it as a byte count: a plain
+     * number is bytes, and a unit of B, K, KB, M, MB, G or GB (any case, a space allowed before it)
+     * scales it by 1024 per step. Text it cannot read gives -1, never 0.
      */
     private String size;
     /**
@@ -55,7 +60,8 @@
     private int targetType;
     /**
      * Defaults to false, so a newly built entity starts unchecked. Its accessors are isChecked()
-     * and setIsChecked(), and code that copies properties by name must use these two.
+     * and setIsChecked(), and code that copies properties by name must use these two. Only
+     * checked entities count towards sumCheckedSizeBytes().
      */
     private boolean isChecked;
 
@@ -179,6 +185,42 @@
         this.size = size;
     }
 
+    /**
+     * The size read as a number of bytes, or -1 when it is missing or cannot be read.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        String text = size.trim().toUpperCase(Locale.ROOT);
+        if (text.endsWith("B")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        long unit = 1;
+        if (text.endsWith("K")) {
+            unit = 1024L;
+        } else if (text.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (text.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != '.') {
+                return -1;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(text) * unit);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
@@ -226,4 +268,26 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Adds up the sizes of the checked entities in bytes. Unchecked entities, null entries and
+     * sizes that cannot be read are left out, so the total may fall short of the real space and
+     * is 0 when nothing readable is checked.
+     */
+    public static long sumCheckedSizeBytes(List<? extends CourseCacheEntity> entities) {
+        long total = 0;
+        if (entities == null) {
+            return total;
+        }
+        for (CourseCacheEntity entity : entities) {
+            if (entity == null || !entity.isChecked()) {
+                continue;
+            }
+            long bytes = entity.getSizeBytes();
+            if (bytes > 0) {
+                total += bytes;
+            }
+        }
+        return total;
+    }
 }
